The two preference methods in SplashAnimation each build their own handle to the "AppPrefs" store. The file name is therefore written twice as a literal, and if the two copies ever drift apart, stored values silently stop being read back. Storing and retrieving should share one definition of where the data lives, with identical behaviour and the same file name so existing saved data keeps working.

Today `storeDataInPreferences` and `retrieveDataFromPreferences` both call `context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)` independently. The string literal and the mode are repeated, so the pairing of store and retrieve rests on two lines staying identical by hand. A typo in one of them would not fail to compile. It would quietly route writes to one file and reads to another. The store method also spreads a one-shot edit over a local `prefs`, a local `editor` and four statements, which hides how little it actually does.

I want the name to exist once, as a private constant next to the class's other fields, and a single private helper that returns the `SharedPreferences` for a given context. Both public methods then go through that helper. The store method can chain `edit().putString(key, value).apply()` directly, because the editor is never reused, and the retrieve method becomes a single return. I considered keeping the literal inline in just the helper. A named constant makes it obvious that this value is a stored-data contract, and it sits naturally beside `resId` and `scale`. I keep the helper private rather than exposing it, because no caller needs the raw preferences object and widening the class's surface is not the point.

The value of the constant must stay exactly "AppPrefs" and the mode must stay `MODE_PRIVATE`. Anything already saved on a device lives in that file, and changing either would orphan it. `apply()` stays as the commit call, so writes remain asynchronous just as now; switching to `commit()` would change threading behaviour and is out of scope. The public signatures of both methods are untouched. The splash code only uses the constructor, `getScale` and `getResId`, so nothing outside the class notices.

Take an example. Storing key "theme" with value "dark" and then retrieving "theme" with default "light" yields "dark" today, and it yields "dark" afterwards, because both paths still resolve to the same private "AppPrefs" file. Retrieving a key that was never stored, say "lang" with default "en", returns "en" in both versions, since `getString` still receives the caller's default unchanged. Storing a null value still passes null to `putString`, which removes the key in the same way as before.

A test should pin down the round trip: store a value, read it back through the other method and get the same string. It should also check that a missing key yields the supplied default. A third check that reads "AppPrefs" directly from the context after a store would guard the file name against accidental renaming, which is the main risk this consolidation is meant to contain. The header comment still correctly describes string storage in "AppPrefs", so it needs no change.

@@ -21,6 +21,8 @@
     private final int resId;
     private final float scale;
 
+    private static final String PREFS_NAME = "AppPrefs";
+
     public SplashAnimation(int resId, int percents) {
         this.resId = resId;
         // The percentage becomes a fraction: 75 gives 0.75 and 150 gives 1.5.
@@ -36,15 +38,18 @@
     }
 
     public void storeDataInPreferences(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(key, value)
+                .apply();
     }
 
     public String retrieveDataFromPreferences(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        // Store and retrieve must share this one private file, or written values are never read.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int calculateColorBrightness(int color) {
